A record carries two sets of extras, primary and secondary. The built message gets the key of each, but attributes only from the primary one. Whatever the secondary extras hold as attributes is silently dropped, and because the message's attribute map is frozen, a caller cannot add them afterwards.

Let the caller choose, when converting a record, whether attributes come from the primary extras, the secondary extras, or both. When both are used and share an attribute key, the primary value must win. Converting a record without stating a choice must keep giving today's result.

The constructor treats the two extras unevenly. It reads raw.primaryExtras and raw.secondaryExtras for their keys and sets both primaryKey and secondaryKey on the builder. When it comes to attributes, it goes back to raw.primaryExtras only, takes its map field and puts that into the builder's attribute map. The comment there says so outright: only the primary extras supply attributes. So a message can name a secondary key while carrying nothing of what came with it.

That would matter less if a caller could top up the message afterwards, but the class comment says the fields are copied onto a new message whose attribute map is frozen. The one convenient moment to bring in the secondary attributes is while the builder is still being filled, which happens inside this constructor. The choice therefore has to be an input to the conversion, not something done to its result.

Take a record whose primary extras have the attributes lang=en and tier=gold, and whose secondary extras have tier=silver and zone=eu. Under the present lines the message ends up with lang=en and tier=gold, and zone is lost without a trace. With both sources chosen, the new lines first put tier=silver and zone=eu, then put lang=en and tier=gold over them, which leaves lang=en, tier=gold and zone=eu. With only the secondary source chosen, the same record gives tier=silver and zone=eu.

I could simply always merge the two, which would be the shortest route. It would also change the content of every message built today from a record whose secondary extras have an attribute key that the primary ones lack, and nothing in the present code suggests that existing users expect that. The current comment reads like a deliberate rule, so the rule stays as the default, and the one-argument constructor keeps its signature and passes the primary source on to a new two-argument one.

A boolean second argument would cover primary alone against both, but a bare true at the call site says little, and it leaves no way to ask for the secondary attributes by themselves. There are three sensible answers to the question of which extras supply the attributes, so I prefer a small nested enum, AttributeSource, with PRIMARY, SECONDARY and BOTH. Each constant carries two flags saying which extras it draws on. That keeps the conversion to two independent checks, with no comparison against particular constants, and the precedence rule is visible in the order of those checks.

The precedence follows from something the code already relies on: putAll overwrites entries with equal keys. If the primary attributes go in last, they win. The alternative is to put the primary ones first and add secondary entries only where the key is absent, which needs a loop or a per-entry call for the same content. The one visible difference would be iteration order, since with both sources the secondary entries are inserted first. I do not think an attribute map should promise an order, and the default path still makes a single putAll with the primary map, so nothing shifts for present callers.

Null handling needs to stay as forgiving for the secondary side as it is for the primary one. Today the fallback to Extras.defaultInstance() is written out three times: once for each key and once more for the attributes. Adding a fourth copy would be clumsy, so I resolve each of the extras once into a local at the point where its key is read, and use that local again for the attributes. A record with null secondary extras and both sources chosen then simply contributes whatever the default instance holds, which is probably no attributes at all.

There is a second null case, the map field inside the extras. The present code replaces a null field with an empty one built from Extras.Defaults.ATTRIBUTES. Both sources now need that, so it moves into a private static helper, attributesOf, which takes an Extras and returns its map. The expression itself stays the same, so the primary path reads the same map it reads now.

The keys are deliberately not affected by the choice. Someone who asks for the secondary attributes alone still gets primaryKey filled from the primary extras, because the request is about attributes and dropping a key would be a surprise. I say this in the comment on the new constructor, since the name of the enum alone could leave a reader wondering.

Passing null as the source is a programming mistake, and it fails with a NullPointerException when the first flag is read. I add no separate check for it, and I do not quietly treat it as the default, since that would hide the error. The class comment also gets a sentence on where attributes come from, and the comment claiming that only the primary extras supply them has to go, as it would no longer be true.

A test should pin the record above against all three sources, checking the exact map each time and, for both, that tier is gold. It should check that the one-argument constructor gives the same attributes as PRIMARY, so the default cannot drift. One more case with null secondary extras and both sources should yield the primary attributes without an exception, and a case with SECONDARY should confirm that primaryKey and secondaryKey are both still set from their own extras.

@@ -2,7 +2,7 @@
  * Converts a RawRecord into a RecordMessage in the constructor and keeps it in build. Each field
  * is set on a RecordMessage.Builder followed by onChanged. The fields are then copied onto a new
  * message whose attribute map is frozen. Null nested parts of the raw record become default
- * instances.
+ * instances. The attributes come from the primary extras unless the caller names another source.
  */
 package o;
 
@@ -15,7 +15,38 @@
 public final class RecordParser {
     final RecordMessage build;
 
+    /**
+     * Which extras of the raw record supply the attributes of the message.
+     */
+    public enum AttributeSource {
+        /** The primary extras alone. */
+        PRIMARY(true, false),
+        /** The secondary extras alone. */
+        SECONDARY(false, true),
+        /** Both extras. Where they share a key, the primary value is kept. */
+        BOTH(true, true);
+
+        final boolean primary;
+        final boolean secondary;
+
+        AttributeSource(boolean primary, boolean secondary) {
+            this.primary = primary;
+            this.secondary = secondary;
+        }
+    }
+
+    /**
+     * Takes the attributes from the primary extras alone.
+     */
     public RecordParser(RawRecord raw) {
+        this(raw, AttributeSource.PRIMARY);
+    }
+
+    /**
+     * Takes the attributes from the extras that attributeSource names. The keys of both extras
+     * are set whatever the source.
+     */
+    public RecordParser(RawRecord raw, AttributeSource attributeSource) {
         final RecordMessage.Builder builder = RecordMessage.newBuilder();
         final String title;
         if (raw.title instanceof String) {
@@ -48,11 +79,13 @@
         }
         builder.onChanged();
 
-        // Null extras fall back to the default instance's key.
-        builder.primaryKey = (raw.primaryExtras == null ? Extras.defaultInstance() : raw.primaryExtras).getKey();
+        // Null extras fall back to the default instance, for the key here and the attributes below.
+        final Extras primaryExtras = raw.primaryExtras == null ? Extras.defaultInstance() : raw.primaryExtras;
+        builder.primaryKey = primaryExtras.getKey();
         builder.onChanged();
 
-        builder.secondaryKey = (raw.secondaryExtras == null ? Extras.defaultInstance() : raw.secondaryExtras).getKey();
+        final Extras secondaryExtras = raw.secondaryExtras == null ? Extras.defaultInstance() : raw.secondaryExtras;
+        builder.secondaryKey = secondaryExtras.getKey();
         builder.onChanged();
 
         final Response response = raw.response == null ? Response.defaultInstance() : raw.response;
@@ -62,14 +95,14 @@
         }
         builder.onChanged();
 
-        // Only the primary extras supply attributes. A null map field becomes an empty one, and
-        // putAll overwrites entries with equal keys.
-        final MapField<String, String> attributes = (raw.primaryExtras == null
-                ? Extras.defaultInstance() : raw.primaryExtras).attributes;
-        final Map<String, String> map = (attributes == null
-                ? MapField.emptyMapField(Extras.Defaults.ATTRIBUTES)
-                : attributes).getMap();
-        builder.internalAttributes().getMutableMap().putAll(map);
+        // putAll overwrites entries with equal keys, so the primary extras go in last and win.
+        final Map<String, String> attributes = builder.internalAttributes().getMutableMap();
+        if (attributeSource.secondary) {
+            attributes.putAll(attributesOf(secondaryExtras));
+        }
+        if (attributeSource.primary) {
+            attributes.putAll(attributesOf(primaryExtras));
+        }
 
         final RecordMessage recordMessage = new RecordMessage(builder, (byte) 0);
         {
@@ -99,4 +132,14 @@
         }
         build = recordMessage;
     }
+
+    /**
+     * Returns the attributes of the extras. A null map field becomes an empty one.
+     */
+    private static Map<String, String> attributesOf(Extras extras) {
+        final MapField<String, String> attributes = extras.attributes;
+        return (attributes == null
+                ? MapField.emptyMapField(Extras.Defaults.ATTRIBUTES)
+                : attributes).getMap();
+    }
 }
